EvratoTeacherMoreFragmentArgs gives misleading errors when a bundle holds a value of the wrong type. A "title" that is not a String, or a "list" that is not a parcelable array, is reported as a null value, which sends the developer looking for the wrong mistake. A "list" with a null or foreign element fails with a bare cast failure that does not name the argument. In all these cases we want an IllegalArgumentException that names the argument, the expected type and what was found, plus the index for a bad element. Valid bundles and the messages for absent or null arguments must stay as they are.

The weakness is in how create interprets a null from the typed getters of Bundle. Both getParcelableArray and getString return null in two different situations: the key is mapped to null, or the key is mapped to a value of another type. The present code treats both as the first situation and says that the argument "was passed a null value". The comment above the getString call already admits that a value that is not a String ends up in that check, so the message is known to be wrong for that case.

A concrete input shows the effect. Suppose a caller stores the integer 5 under "title", which is an easy slip when a string resource id is passed instead of the resolved text. Today containsKey is true, getString returns null, and the exception reads: Argument "title" is marked as non-null but was passed a null value. The developer then looks for a missing title, although a value was passed. With the new lines the same bundle gives: Argument "title" must be a String but was passed a value of type java.lang.Integer.

The elements of "list" have a related problem. Each one goes through an unchecked `it as EvratoTeacher`, so a parcelable of another class raises ClassCastException, as the comment there says, and a null element raises NullPointerException, because the target type is non-null. Neither failure mentions the argument "list" or the position of the bad element. They also do not fit the contract in the header, where IllegalArgumentException is the way create rejects its input.

For the first problem I keep the typed getters and look at the raw value only after one of them has returned null. A private helper, unreadableArgument, calls bundle.get for the key and builds the right exception. If the raw value is null, the helper uses the existing null wording. Otherwise it states the expected type and the class name of the value it found. The two call sites throw what it returns, so the compiler still knows that __list and __title are non-null after their checks.

The alternative is to read everything through bundle.get from the start and test the types by hand. That would replace the reading path for valid bundles as well, just to improve the error cases. Staying with getParcelableArray and getString means that a good bundle is read by the same calls as today, and the extra lookup costs something only when create is about to throw anyway. One shared helper also avoids writing the distinction out twice with slightly different wording.

For the elements I use mapIndexed with a safe cast, and throw when the cast yields null. The safe cast covers the null element and the foreign element in one expression, and the index is at hand for the message. Take a two-element array whose second element is null: the present lines throw NullPointerException from the cast, while the new lines throw IllegalArgumentException with the text: Argument "list" must be an array of EvratoTeacher but holds null at index 1. A foreign element puts its class name where that message says null.

Some inputs near the boundary deserve a thought. An empty array still produces an empty array, since there is no element to reject. A styled text stored as a CharSequence under "title" is not a String, so it is still refused, but the message now gives its actual class. I do not convert it to a String, because that would widen what the screen accepts, which is a separate decision. The branches for missing keys keep their exceptions and their texts.

The visible difference for callers is limited to failures: wrong types get a new message, and bad elements get IllegalArgumentException instead of ClassCastException or NullPointerException. EvratoTeacherMoreFragment obtains its arguments through navArgs() and gets the same object from a valid bundle. Code that catches ClassCastException around this class is unlikely, but a quick search should confirm it. The header and the comments beside both checks have to follow, because they describe the old rejection rules.

Tests should pin down the integer title, a string stored under "list", an array with a null second element, and an array with a foreign parcelable, checking the exception type and the full message each time. Two more cases should store an explicit null under each key and expect the existing null wording, so that the helper cannot blur the two situations again. A valid bundle with two teachers, and one with an empty array, should still come back with the same contents and order.

@@ -1,7 +1,9 @@
 /*
  * Holds the two navigation arguments for the teacher list screen and rebuilds them from a Bundle:
  * a non-null array of EvratoTeacher and a non-null title. fromBundle hands off to create, which
- * requires both keys and throws IllegalArgumentException when either one is absent or holds null.
+ * requires both keys and throws IllegalArgumentException when either one is absent, holds null or
+ * holds a value of another type. An element of the array that is null or not an EvratoTeacher is
+ * rejected with the same exception, and the message gives its index.
  * equals and hashCode compare the array by its contents, so two instances read from equal bundles
  * are equal.
  */
@@ -45,13 +47,16 @@
                 // getParcelableArray returns a Parcelable array, so the whole array cannot be cast
                 // to Array<EvratoTeacher>. Each element is converted instead.
                 val __listRaw = bundle.getParcelableArray("list")
-                // Each parcelable is cast to EvratoTeacher; an element of any other type throws
-                // ClassCastException here.
-                __list = __listRaw?.map{it as EvratoTeacher}?.toTypedArray()
-                // A key that is present but mapped to null is rejected here, just like a key that
-                // is missing.
+                // A null element or an element of any other type is rejected with its index, so
+                // that the message leads to the entry that was put in wrongly.
+                __list = __listRaw?.mapIndexed{index, entry ->
+                    entry as? EvratoTeacher
+                        ?: throw IllegalArgumentException("Argument \"list\" must be an array of EvratoTeacher but holds ${entry?.javaClass?.name} at index $index.")
+                }?.toTypedArray()
+                // A key that is present but mapped to null, or to something other than a
+                // parcelable array, is rejected here.
                 if (__list == null) {
-                    throw IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.")
+                    throw unreadableArgument(bundle, "list", "an array of EvratoTeacher")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue")
@@ -59,16 +64,28 @@
             val __title : String?
             if (bundle.containsKey("title")) {
                 // If the value under "title" is not a String, getString returns null and the check
-                // below rejects it.
+                // below rejects it with a message that gives the type found.
                 __title = bundle.getString("title") as String?
                 if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                    throw unreadableArgument(bundle, "title", "a String")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             return EvratoTeacherMoreFragmentArgs(__list, __title)
         }
+
+        // Builds the exception for an argument whose typed getter returned null. The getters of
+        // Bundle return null both for a null value and for a value of another type, so the raw
+        // value decides which of the two is reported.
+        @Suppress("DEPRECATION")
+        private fun unreadableArgument(bundle : Bundle, name : String, expected : String) : IllegalArgumentException {
+            val value = bundle.get(name)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException("Argument \"$name\" must be $expected but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 
 }
